Both grids in the filter dialog are strictly single-choice: picking a second item silently drops the first. A user who would accept several entries from one grid has to filter again for each of them. Let whoever opens the dialog allow up to a given number of choices per grid, with the same number applying to both grids. Once a grid holds that many, its remaining items should look unavailable and not react until something is deselected or the dialog is reset. Callers that ask for nothing must keep today's single-choice behaviour.

The single-choice rule sits in the click listener that initAutoDataKind attaches to each item. When the tapped bean is not selected, the listener walks the whole list, calls setSelectBase(false) on every bean, clears the highlight of every child, and only then selects the tapped bean. No condition guards that clearing loop, so a second choice can never sit beside the first one.

Nothing in the way the selection is stored forces this. Each KindInfoBean carries its own isSelectBase flag, so a list can hold several selected beans at once. The build step also highlights each item from its own flag, so it already draws several highlights when several flags are set. What is missing is a way for the caller to ask for it and a listener that honours the request.

I want the option to be a count and not a boolean. A boolean would allow several choices but leave no way to cap them, and an uncapped filter probably ends up with everything selected, which filters nothing. A count covers both cases: 1 means single choice, and a larger number is the cap. I call it maxSelect, and one value serves both grids, because isBixuan and isCancel are also passed once for the whole dialog.

The value should travel the same way as the existing options. newInstance gets a last parameter, maxSelect, with a default of 1, writes it into the Bundle, and onCreate reads it back with 1 as the fallback. Because the parameter comes last and has a default, Kotlin calls that pass the existing arguments still compile and still get a single-choice dialog. Keeping it in the arguments also means the value stays with the fragment when the system recreates it.

A count has two awkward ranges. Zero or a negative number makes no sense as a cap, and taking it literally would produce a grid in which nothing can be picked. I treat anything up to 1 as single choice, so the listener clears the other beans when maxSelect <= 1, and the cap only takes effect when maxSelect > 1. I prefer that to throwing, since the dialog stays usable.

In the listener, tapping a selected item still only clears that item, whatever the cap is. Tapping an unselected item first asks whether the grid is full. If it is, the listener returns before it touches any bean or rebuilds the chip row. Otherwise it clears the other beans in single-choice mode only, and then selects the tapped one.

Take a list with beans A, B and C, none selected, and a caller that wants two choices. Today, tapping A and then B leaves A false and B true, because the second tap clears the whole list first. With maxSelect at 2, the same taps leave A and B both true. Tapping C then does nothing, because the count of 2 is not below the cap. Tapping A drops the count to 1, and a further tap on C leaves B and C selected.

With the default of 1, the same taps give what they give now. After A and then B, only B is true. The full check answers false whenever maxSelect is not above 1, so it cannot block the switch from A to B. Tapping B again clears it and leaves the grid empty, as it does today.

A tap that is ignored without any sign would look like a bug, so a full grid has to show its state. I considered a short message on the refused tap, but the user would only learn about the cap after hitting it. Dimming the unselected items to an alpha of 0.4 tells them beforehand, and it needs no new text. Selected items stay at full strength, which also points to where a choice can be taken back.

Dimming changes how painting has to work. Today a tap on a selected item repaints only that item, which is enough while items do not depend on each other. With a cap, deselecting one item changes how every unselected neighbour should look. I therefore want one function, updateKindSelect, that paints the whole grid from the flags: the highlight of the text view, the highlight of the inner layout, and the alpha of the item. The listener then only changes flags and calls it.

Reset has to go through the same function. Right now it clears the flags and switches off the highlight of each child by hand, in two nearly identical loops, and it never touches alpha. If I left it like that, resetting a full grid would empty the selection while the other items stayed dimmed, even though they could be tapped again. Clearing the flags and then calling updateKindSelect for each grid avoids that, and the end state of flags and highlights is the same as before. Pairing by index and skipping a null child carry over into the shared function.

Deleting a chip is the other way a selection can shrink. According to the description at the top of the class, that path redraws a grid through initAutoDataKind. Since initAutoDataKind ends by painting the whole grid, the items should come back to full strength there as well, provided the bean's flag is cleared before the redraw. That order is worth confirming by hand. The same final paint covers a dialog that opens with beans already selected, so a grid that starts full is dimmed at once.

Incoming lists may hold more selected beans than the cap allows. I do not trim them, because the beans belong to the caller and the dialog should not drop choices the user has not touched. The check uses >=, so a list with three selected beans and a cap of 2 counts as full, and the user has to deselect two of them before a new pick goes through. Callers that set a cap above 1 also have to expect several selected beans per list after confirm, and the comment on the field should say so.

A test should pin down the default first: with no maxSelect given, a second tap moves the selection and no item is dimmed. With a cap of 2, it should check that a third tap changes no flag, that the unselected items have an alpha of 0.4, and that both a deselect and a reset bring them back to 1. A value of 0 should behave exactly like 1. One case with more selected beans than the cap should show that they all survive opening the dialog.

@@ -1,11 +1,13 @@
 /*
- * Shows a filter dialog with two single-choice grids of KindInfoBean entries, a date field and a
- * row of removable chips for whatever is currently chosen. newInstance sends the two lists as a
- * sticky EventBus event and puts the date, cancel and isBixuan options in the arguments Bundle.
+ * Shows a filter dialog with two grids of KindInfoBean entries, a date field and a row of
+ * removable chips for whatever is currently chosen. Each grid is single-choice unless maxSelect
+ * allows more. newInstance sends the two lists as a sticky EventBus event and puts the date,
+ * cancel, isBixuan and maxSelect options in the arguments Bundle.
  * eventInfo stores the lists, and initView builds the grids from them. Selection state lives in
  * each bean's isSelectBase flag and in timeLong, where 0 means no date. Each grid click, chip
  * deletion, date pick or reset edits that state, then rebuilds the chip row through
- * initSelectLayout or a grid through initAutoDataKind. Confirm calls
+ * initSelectLayout, rebuilds a grid through initAutoDataKind or repaints one through
+ * updateKindSelect. Confirm calls
  * mOnDismissListener.onConfirmClick with no arguments before dismissing, so the chosen values stay
  * in the beans and timeLong.
  */
@@ -55,6 +57,12 @@
 
     private var isBixuan: Boolean = false
     /**
+     * How many items each grid may hold at once; the same cap applies to both grids. 1 or less
+     * means single-choice, where a new pick replaces the old one. Above 1, several beans per list
+     * can be flagged as selected when confirm is reported.
+     */
+    private var maxSelect: Int = 1
+    /**
      * Set by eventInfo; while null, initView builds no grid for it.
      */
     var mListKindGongzi: ArrayList<KindInfoBean>? = null
@@ -64,6 +72,8 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             isBixuan = it.getBoolean("isBixuan", false)
+            // 缺省为1，即单选
+            maxSelect = it.getInt("maxSelect", 1)
             // A missing key gives false here even though the field starts as true; newInstance
             // always writes the key.
             isCancel = it.getBoolean("isCancel")
@@ -160,38 +170,12 @@
             mView.findViewById<TextViewApp>(R.id.day_text).text = ("")
 
             mListKindGongzi?.let { infoList ->
-                var i = 0 // 定义索引
-                infoList.forEach { info ->
-                    i++
-                    info.setSelectBase(false)
-                    mView.findViewById<AutoLineLayout>(R.id.auto_layout_kind).getChildAt(i - 1)?.let {
-                        it.findViewById<TextViewApp>(R.id.text_item_auto)?.let {
-                            it.setSelected(false)
-                        }
-                    }
-                    mView.findViewById<AutoLineLayout>(R.id.auto_layout_kind).getChildAt(i - 1)?.let {
-                        it.findViewById<LinearLayout>(R.id.text_item_auto_layout)?.let {
-                            it.setSelected(false)
-                        }
-                    }
-                }
+                infoList.forEach { it.setSelectBase(false) }
+                updateKindSelect(mView.findViewById(R.id.auto_layout_kind), infoList)
             }
             mListKindAge?.let { infoList ->
-                var i = 0 // 定义索引
-                infoList.forEach { info ->
-                    i++
-                    info.setSelectBase(false)
-                    mView.findViewById<AutoLineLayout>(R.id.auto_layout_kind_age).getChildAt(i - 1)?.let {
-                        it.findViewById<TextViewApp>(R.id.text_item_auto)?.let {
-                            it.setSelected(false)
-                        }
-                    }
-                    mView.findViewById<AutoLineLayout>(R.id.auto_layout_kind_age).getChildAt(i - 1)?.let {
-                        it.findViewById<LinearLayout>(R.id.text_item_auto_layout)?.let {
-                            it.setSelected(false)
-                        }
-                    }
-                }
+                infoList.forEach { it.setSelectBase(false) }
+                updateKindSelect(mView.findViewById(R.id.auto_layout_kind_age), infoList)
             }
             initSelectLayout()
         }
@@ -319,11 +303,11 @@
     }
 
     /**
-     * Rebuilds one grid with an item per bean, highlighted from isSelectBase, and makes the grid
-     * single-choice. Tapping a selected item clears it; tapping another first clears every bean
-     * and child in this list, then selects the tapped one. Either way the chip row is rebuilt
-     * afterwards. Children are added in list order, which the index pairing in the click handler
-     * depends on.
+     * Rebuilds one grid with an item per bean, highlighted from isSelectBase. Tapping a selected
+     * item clears it. Tapping another one replaces the current choice when the grid is
+     * single-choice; when maxSelect allows several, it is added to them, or ignored if the grid is
+     * already full. After every tap that changes a bean the chip row is rebuilt. Children are
+     * added in list order, which the index pairing in updateKindSelect depends on.
      */
     fun initAutoDataKind(auto_layout_kind: AutoLineLayout, list: ArrayList<KindInfoBean>) {
 
@@ -332,41 +316,44 @@
             val layout = FabuAutoLayout(mContext)
             layout.setTextItemWh()
             layout.findViewById<TextViewApp>(R.id.text_item_auto).text = info.getName() ?: ""
-            layout.findViewById<TextViewApp>(R.id.text_item_auto).setSelected(info.isSelectBase())
-            layout.findViewById<LinearLayout>(R.id.text_item_auto_layout).setSelected(info.isSelectBase())
             layout.findViewById<LinearLayout>(R.id.text_item_auto_layout).setOnClickListener {
-                // Ends as the tapped bean's new state and sets the outer layout's highlight below,
-                // while the text view is set inside each branch.
-                var isSelected = false
                 if (info.isSelectBase()) {
                     info.setSelectBase(false)
-                    layout.findViewById<TextViewApp>(R.id.text_item_auto).setSelected(false)
                 } else {
-                    var i = 0 // 定义索引
-                    list.forEach {
-                        i++
-                        it.setSelectBase(false)
-                        // Same pairing as in reset: the n-th bean clears the n-th child, and a
-                        // null child is skipped.
-                        auto_layout_kind.getChildAt(i - 1)?.let {
-                            it.findViewById<TextViewApp>(R.id.text_item_auto)?.let {
-                                it.setSelected(false)
-                            }
-                        }
-                        auto_layout_kind.getChildAt(i - 1)?.let {
-                            it.findViewById<LinearLayout>(R.id.text_item_auto_layout)?.let {
-                                it.setSelected(false)
-                            }
-                        }
+                    // 多选已达上限时忽略点击，需先取消已选项
+                    if (isSelectFull(list)) return@setOnClickListener
+                    if (maxSelect <= 1) {
+                        list.forEach { it.setSelectBase(false) }
                     }
                     info.setSelectBase(true)
-                    isSelected = true
-                    layout.findViewById<TextViewApp>(R.id.text_item_auto).setSelected(true)
                 }
-                layout.findViewById<LinearLayout>(R.id.text_item_auto_layout).setSelected(isSelected)
+                updateKindSelect(auto_layout_kind, list)
                 initSelectLayout()
             }
             auto_layout_kind.addView(layout)
+        }
+        updateKindSelect(auto_layout_kind, list)
+    }
+
+    /**
+     * True when a multi-choice list holds maxSelect or more selected beans. Never true for a
+     * single-choice grid, where a new pick replaces the old one.
+     */
+    private fun isSelectFull(list: ArrayList<KindInfoBean>): Boolean =
+            maxSelect > 1 && list.count { it.isSelectBase() } >= maxSelect
+
+    /**
+     * Repaints the existing children of one grid from the beans: the n-th bean sets the n-th
+     * child, and a null child is skipped. Unselected items are dimmed while the grid is full.
+     */
+    private fun updateKindSelect(auto_layout_kind: AutoLineLayout, list: ArrayList<KindInfoBean>) {
+        val isFull = isSelectFull(list)
+        list.forEachIndexed { index, info ->
+            auto_layout_kind.getChildAt(index)?.let {
+                it.findViewById<TextViewApp>(R.id.text_item_auto)?.setSelected(info.isSelectBase())
+                it.findViewById<LinearLayout>(R.id.text_item_auto_layout)?.setSelected(info.isSelectBase())
+                it.alpha = if (isFull && !info.isSelectBase()) 0.4f else 1f
+            }
         }
     }
 
@@ -423,6 +410,8 @@
                 timeLong:Long = 0,
                 isBixuan: Boolean = false,
                 isCancel: Boolean = true,
+                // 每组最多可选数量，1为单选
+                maxSelect: Int = 1,
         ): SijizhaopMoreShaixDialogFragment {
             if (listGongzi != null && listAge != null) {
                 val eventInfo: BanliAreaInfoEvent = BanliAreaInfoEvent()
@@ -435,6 +424,7 @@
             bundle.putLong("timeLong", timeLong)
             bundle.putBoolean("isBixuan", isBixuan)
             bundle.putBoolean("isCancel", isCancel)
+            bundle.putInt("maxSelect", maxSelect)
             fragment.arguments = bundle
             return fragment
         }
